The navigation router only finds out about registration mistakes late, or not at all. If two content types end up registered under the same key, the later handler silently replaces the earlier one. A fragment class that cannot be recreated from its name, for example because it is abstract, not public, a non-static inner class or missing a public no-argument constructor, is accepted and only breaks on the first navigation to that screen. Static nested fragments are also looked up by a name the class loader probably cannot resolve. Registration should fail fast with a clear message. Same-package callers should be able to ask whether a content type is registered before navigating.

The router is a process-wide singleton that fills a map from `ContentType` to `ContentHandler` in its private constructor. `register` does a plain `handlers.put`, and the field's javadoc says outright that registering the same type twice keeps only the last handler. Fragment screens go through `registerFragment`, which wraps the class in a `ParametrizedFragmentContentHandler` and hands it to `register`. Nothing checks the class itself. When a screen is opened, `createFragment` builds a one-entry `Bundle` and calls `navigator.instantiate(fragmentClass.getCanonicalName(), arguments)`.

I see three weaknesses. First, the silent overwrite. The map relies on `ContentType` equality, so two constants with colliding ids, or a copy-pasted line in the constructor, make one screen route to another screen's handler. Nothing flags it. Second, the fragment class is only exercised by name when someone navigates to it. A class that cannot be built reflectively, because it is abstract, non-public, a non-static inner class, or has no public no-argument constructor, passes registration and fails later, deep inside the navigator, far from the line that caused it. Third, `getCanonicalName` is the wrong name for reflective loading of a nested class. For a static nested `Outer.Inner` it gives "pkg.Outer.Inner". `navigator.instantiate` probably loads the class through a class loader, which expects the binary name "pkg.Outer$Inner". For top-level classes, which covers every fragment registered today as far as the imports suggest, the two names are identical.

I will make registration the point where these mistakes surface. `register` rejects a type that is already in the map with an `IllegalStateException` naming the type's id, in the same message style `navigate` already uses for unregistered types. The javadoc on `handlers` currently describes the overwrite, so it has to change to say that duplicates are rejected. The constructor's javadoc should also say that registration errors surface when the router is built.

For fragment classes, the three-argument `registerFragment` calls a new private static validation step before registering. Both overloads funnel through that method, so one call covers every fragment screen. The check reads the class modifiers through `java.lang.reflect.Modifier`, which is the one new import. It rejects abstract classes, non-public classes, and member classes that are not static. Then it asks for the public no-argument constructor with `getConstructor()` and turns `NoSuchMethodException` into an `IllegalStateException` that keeps the cause. Every message starts with the fragment's binary name and the content type id, so the failure points straight at the registration line. Anonymous and local classes are never public, so the public check already covers them without a separate branch. The explicit non-static member check is partly redundant, because such a class has no true no-argument constructor anyway. I keep it because "must be a top-level or static nested class" is a far clearer message than a missing constructor.

I also considered pushing the checks into `ParametrizedFragmentContentHandler.create`. But that factory belongs to another class, and the router is what owns the registry and the way fragments are named and instantiated. Keeping the checks here also keeps `createFragment`, which does the instantiation, next to the rules it depends on. A lazy check inside `navigate` would keep the late failure I am trying to remove.

`createFragment` switches to `getName()`. For every top-level fragment it returns exactly the string it returns today, so current screens keep the same behaviour. A future static nested fragment then resolves through the class loader. With the validation in place, a class whose canonical name would be null, such as an anonymous class, can no longer reach this point.

For callers I add a package-private query that answers whether a content type has a handler. `ContentSwitcher` and any other same-package code can then check first instead of relying on the exception `navigate` throws. `navigate` itself stays as it is: same lookup, same exception, same message.

Take the existing registration of `SPEAKER` with `SpeakerDetailsFragment`. Today it is stored without checks and instantiated as "com.brivivel.android.app.fragments.guide.SpeakerDetailsFragment". Afterwards it first passes the modifier and constructor checks, provided the fragment is a normal public fragment, which Android requires anyway. It is then stored and instantiated under the identical name. Now suppose a second line registering `SPEAKER` with another fragment. Today the second handler wins and speaker links quietly open the wrong screen. Afterwards the constructor throws "ContentType \"<id>\" registered twice".

One consequence matters. The constructor runs in the static initializer of `INSTANCE`, so any of these exceptions becomes an `ExceptionInInitializerError` on the first use of the router, typically the first navigation through `ContentSwitcher`. That is the intended fail-fast behaviour, and it affects only misconfigured registrations. The current constructor registers thirteen distinct constants, so it should still succeed, as long as none of those constants compare equal and each fragment has a public no-argument constructor. That still has to be checked by building the router once.

Tests should pin down four things. Constructing the router succeeds with the real registrations. A duplicate registration throws with the type id in the message. An abstract class, a non-static inner class and a class without a public no-argument constructor are each rejected with their specific message. The query answers true for a registered type and false for an unregistered one, while `navigate` on an unregistered type still throws the unchanged "not registered" exception.

@@ -12,6 +12,7 @@
 import com.brivivel.android.app.fragments.guide.filter.AttendeeFilterFragment;
 import com.brivivel.android.app.fragments.schedule.SessionFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,15 @@
 
     /**
      * Keyed by ContentType, so lookups depend on its equals and hashCode. Registering the same
-     * type twice keeps only the last handler.
+     * type twice is rejected, so one screen can never silently replace another's handler.
      */
     private final Map<ContentType, ContentHandler> handlers = new HashMap<>();
 
     /**
      * Every type reachable through navigate() must be registered here, or navigation fails at
-     * runtime.
+     * runtime. Duplicate types and fragment classes that cannot be recreated by name are
+     * rejected while registering, so such mistakes fail when the router is built rather than on
+     * the first navigation to the broken screen.
      */
     private NavigationRouter() {
         register(FRAGMENT, FragmentContentHandler.getInstance());
@@ -55,6 +58,9 @@
     }
 
     private <P extends ContentParams> void register(final ContentType<P> contentType, final ContentHandler<P> handler) {
+        if (handlers.containsKey(contentType)) {
+            throw new IllegalStateException("ContentType \"" + contentType.id() + "\" registered twice");
+        }
         handlers.put(contentType, handler);
     }
 
@@ -70,7 +76,33 @@
                 void registerFragment(final ContentType<P> contentType,
                                       final Class<F> fragmentClass,
                                       final boolean clearBackStack) {
+        validateFragmentClass(contentType, fragmentClass);
         register(contentType, ParametrizedFragmentContentHandler.<P, F>create(this, fragmentClass, clearBackStack));
+    }
+
+    /**
+     * The fragment is later recreated from its class name and a public no-argument constructor, so
+     * classes that cannot be built that way are rejected here, when the router is created.
+     */
+    private static void validateFragmentClass(final ContentType<?> contentType,
+                                              final Class<? extends BaseAppFragment> fragmentClass) {
+        final String prefix = "Fragment " + fragmentClass.getName()
+                + " for ContentType \"" + contentType.id() + "\" ";
+        final int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(prefix + "is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalStateException(prefix + "is not public");
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(prefix + "must be a top-level or static nested class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(prefix + "has no public no-argument constructor", e);
+        }
     }
 
     <P extends ContentParams> BaseFragment createFragment(final Class<? extends BaseAppFragment> fragmentClass,
@@ -80,7 +112,16 @@
         // putParcelable requires ContentParams to be Parcelable.
         Bundle arguments = new Bundle(1);
         arguments.putParcelable("content_params", params);
-        return navigator.instantiate(fragmentClass.getCanonicalName(), arguments);
+        // The binary name is what a class loader resolves, which also covers static nested classes.
+        return navigator.instantiate(fragmentClass.getName(), arguments);
+    }
+
+    /**
+     * Lets callers check a type before navigating, instead of relying on the exception that
+     * navigate() throws for unregistered types.
+     */
+    boolean canNavigate(final ContentType<?> contentType) {
+        return handlers.containsKey(contentType);
     }
 
     <P extends ContentParams> void navigate(
